A call through the remote client has no time limits. A connect to an address that never answers, a server that accepts the connection but never replies, or a wait for a pooled connection can each block for as long as the platform and the client library allow. Because of this, trying the server's other addresses is of little use when the first one hangs. Callers should be able to set a connect limit, a read limit and an overall budget for a call. An attempt that runs over its limit should move on to the next address, and a spent budget should stop the call. Existing constructors keep today's unlimited behaviour.

Today send resolves the server name, then walks the addresses from HttpHostProviderResult. For each one it builds a request through request(task) and hands it to the shared static HTTP client. An IOException, whether from sending or from processResponse, records the error and moves on to the next address. The first response that reaches processResponse decides the result. The requests carry no RequestConfig, and the static client is built without a default one. So connect timeout, socket timeout and connection-request timeout all keep the library's default of -1, which leaves the waiting to the platform.

That undermines the failover the loop is meant to give. Say the first address is unreachable in a way that drops packets. The connect then blocks for however long the operating system allows before it gives up, and only after that is the second address tried. A server that accepts the connection and never writes anything keeps the call blocked with no upper bound at all. The pooling connection manager can also make a call wait for a free connection to the route, and nothing bounds that wait either. The caller's Callback receives nothing in the meantime.

The need is for callers to bound three things: how long one address may take to connect, how long any single read may wait, and how long the whole call may run across all addresses. The library already handles the first two. Through RequestConfig, a connect timeout ends in a ConnectTimeoutException and a socket timeout ends in a SocketTimeoutException, and both are IOExceptions. The existing catch in send already treats them as a failed address and moves on. So the per-address limits need no new failover logic, only a config on each request.

I want these limits to be per instance, like scheme, port and method. The static HTTP client is shared by every RemoteClient, so one default RequestConfig set on it would force the same limits on every server the app talks to. A media client and the main game client plausibly need different limits. Setting the config on each request built by request keeps the shared pool and still lets each instance choose. I add a small public value type, Timeouts, with connectMillis, readMillis and totalMillis. Zero means no limit of that kind, negatives are rejected with an IllegalArgumentException, and a Timeouts.NONE constant holds all zeros. A new five-argument constructor takes it. The four-argument constructor delegates with NONE, and the two-argument one keeps delegating to it.

Other code uses the two-argument constructor, as does a subclass that adds OAuth. Tests construct the four-argument form with Method.GET. All of these must keep working unchanged and keep today's behaviour. So NONE has to produce exactly what happens now. The limit helper returns -1, the library's "use the default" value, whenever neither a per-kind limit nor a budget applies. With NONE, every request therefore gets connect, connection-request and socket timeouts of -1, the same values an unconfigured request has. I avoid 0 for this case on purpose, because in RequestConfig 0 means infinite, which is not the same as the default.

The total budget is the part that needs real logic in send. I take System.nanoTime() at the start of send, before the name is resolved. A slow lookup then uses up part of the budget, even though InetAddress.getAllByName itself cannot be interrupted. Before each address, millisLeft works out what remains. It returns -1 when there is no budget, and otherwise the budget minus the elapsed milliseconds, floored at 0. If nothing is left, that address and all later ones are skipped. The loop breaks and the call ends with the same NO_CONNECTION failure as today, with a SocketTimeoutException as the cause. Its message names the budget and the address it could not try, and its own cause is the previous address's error, so the reason in the log still shows why the earlier attempts failed.

Otherwise the remaining budget also caps each wait within the attempt. The connect and connection-request timeouts become the smaller of connectMillis and what is left. The socket timeout becomes the smaller of readMillis and what is left. When a per-kind limit is zero but a budget is set, the remaining budget alone is used. This way a single hanging attempt cannot blow through the total on its own.

I use nanoTime rather than wall-clock time so that a clock change on the device does not stretch or shrink the budget. The floor from TimeUnit.NANOSECONDS.toMillis means less than a millisecond left still counts as one millisecond. That is simpler than passing a limit of 0 to the library, where 0 would mean infinite, which is the opposite of what is wanted.

One limit of this approach needs stating in the Javadoc rather than hiding. The socket timeout bounds each wait for data, not the whole transfer. A body that trickles in a byte at a time within each read window can keep processResponse running past totalMillis. The binary call reads the whole body into memory, so it is the most exposed. Bounding that would mean wrapping the entity stream or aborting the request from another thread. Both go well beyond giving the loop a budget, so I document the gap instead.

Two worked cases show the difference. First, Timeouts(2000, 5000, 6000) with a name that resolves to two addresses, the first of which silently drops packets. Today the first connect waits for the platform's own connect timeout before the second address is even tried. With the new lines, attempt one runs with a connect limit of 2000 and a read limit of 5000. Its connect fails with ConnectTimeoutException after about two seconds, and the catch moves on. Attempt two gets about 4000 left, so its connect limit stays 2000 and its read limit drops to 4000. If that server answers, processResponse reads it as before.

Second, Timeouts(0, 0, 3000) with a first address that accepts the connection and never replies. Attempt one runs with both limits at 3000. Its read times out, and the next loop check finds 0 left. The call fails with NO_CONNECTION, and its cause is a SocketTimeoutException naming the 3000 ms budget, whose own cause is the read timeout from the first address.

The comments have to follow the behaviour. The header comment says scheme, port and method are fixed per instance; timeouts join them. The class Javadoc says addresses are tried until one answers, and it now also mentions the budget and that an over-limit wait counts as a failed address. The Javadoc on send and the comment at the loop's end both gain the budget case. The catch comment now says that timeouts move on like any other IOException. request gains a RequestConfig parameter and sets it on the request after the headers. It is private and only called from send, so changing its signature affects nothing outside. Building the config inside the try-with-resources expression keeps any IOException from request caught exactly as before.

I considered re-checking the budget after an IOException instead of before each address. Checking before is simpler and covers the first address too. The only difference is one loop step, because the check runs at the top of the next iteration anyway. I also considered giving the HTTP client a default RequestConfig built from the first instance's settings, but the shared static client rules that out.

A test against the local server should pin down several things. A handler that sleeps longer than readMillis must produce a failure whose reason names a SocketTimeoutException. A client built with the four-argument constructor against a normal handler must still succeed. A Timeouts with a negative value must throw IllegalArgumentException. Testing the budget-spent path needs a name that resolves to more than one address. "localhost" may resolve to both 127.0.0.1 and ::1, but that depends on the machine and still has to be checked, so a single-address test of the cause chain is the dependable part.

@@ -4,8 +4,9 @@
  * RemoteTaskParams with task, then pass it to a delegate, whose perform calls back into send on a
  * worker thread. send resolves the name, tries its addresses through request and HTTP, and lets
  * the delegate's processResponse read the first answer that arrives. The static HTTP client and
- * its connection pool are shared by every instance, and scheme, port and method are fixed per
- * instance.
+ * its connection pool are shared by every instance, and scheme, port, method and timeouts are
+ * fixed per instance. Timeouts bound each connect and read, and an optional total budget stops
+ * the call from trying further addresses once it is spent.
  */
 package ata.core.clients;
 
@@ -18,16 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,7 +49,9 @@
 
 /**
  * Calls one server. Requests run off the main thread; their results reach the callback on the
- * main thread. The server's addresses are tried in turn until one answers.
+ * main thread. The server's addresses are tried in turn until one answers, or until the
+ * instance's total time budget, if it has one, runs out. A connect or read that runs past its
+ * limit counts as that address failing.
  */
 public class RemoteClient implements Client {
 
@@ -141,6 +147,35 @@
 	}
 
 	/**
+	 * Time limits for every call through one client, in milliseconds; zero means no limit of that
+	 * kind. connectMillis bounds opening a connection to one address and waiting for a pooled
+	 * connection, readMillis bounds each wait for data from the server, and totalMillis bounds the
+	 * whole call, counted from just before the name is resolved: once it is spent no further
+	 * address is tried, and every connect or read wait is cut to what is left of it. A body that
+	 * keeps trickling in can still run past totalMillis, because each read only waits for the next
+	 * data.
+	 */
+	public static final class Timeouts {
+		/**
+		 * No limits at all: the HTTP client's own defaults apply.
+		 */
+		public static final Timeouts NONE = new Timeouts(0, 0, 0);
+
+		public final int connectMillis;
+		public final int readMillis;
+		public final int totalMillis;
+
+		public Timeouts(int connectMillis, int readMillis, int totalMillis) {
+			if (connectMillis < 0 || readMillis < 0 || totalMillis < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			}
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+			this.totalMillis = totalMillis;
+		}
+	}
+
+	/**
 	 * Holds a host name, not a URL: send resolves it to addresses and also passes it to each
 	 * HttpHost.
 	 */
@@ -148,19 +183,31 @@
 	private final String scheme;
 	private final int port;
 	private final Method method;
-
-	/**
-	 * Defaults to plain http and POST.
+	private final Timeouts timeouts;
+
+	/**
+	 * Defaults to plain http, POST and no time limits.
 	 */
 	public RemoteClient(String domain, int port) {
 		this("http", domain, port, Method.POST);
 	}
 
+	/**
+	 * Sets no time limits.
+	 */
 	public RemoteClient(String scheme, String domain, int port, Method method) {
+		this(scheme, domain, port, method, Timeouts.NONE);
+	}
+
+	/**
+	 * Applies timeouts to every call made through this client; pass Timeouts.NONE for no limits.
+	 */
+	public RemoteClient(String scheme, String domain, int port, Method method, Timeouts timeouts) {
 		this.scheme = scheme;
 		this.serverURL = domain;
 		this.port = port;
 		this.method = method;
+		this.timeouts = timeouts;
 	}
 
 	@Override
@@ -232,9 +279,12 @@
 
 	/**
 	 * Runs on a worker thread: sends the request to each of the server's addresses until one
-	 * answers, and lets the delegate read the answer.
+	 * answers or the total time budget runs out, and lets the delegate read the answer.
 	 */
 	<T> RemoteClientDelegate<T>.Result send(RemoteTaskParams task, RemoteClientDelegate<T> delegate) {
+		// The total budget, if any, is counted from here, so a slow lookup of the name uses up part
+		// of it even though the lookup itself cannot be cut short.
+		long start = System.nanoTime();
 		// The order of the addresses is left to HttpHostProviderResult: getHost gives the first,
 		// nextHost the one after, and null ends the loop.
 		HttpHostProviderResult hosts;
@@ -247,23 +297,71 @@
 		}
 		IOException error = null;
 		for (InetAddress host = hosts.getHost(); host != null; host = hosts.nextHost(host)) {
-			// The request is rebuilt for each address. The connection goes to this address while
-			// the name is kept for the request, and try-with-resources closes the response after
-			// processResponse has read it.
-			try (CloseableHttpResponse response = HTTP.execute(new HttpHost(host, serverURL, port, scheme), request(task))) {
+			long left = millisLeft(start);
+			if (left == 0) {
+				// No time is left for this address, so neither it nor any after it is tried; the
+				// error of the last address tried, if any, is kept as the cause.
+				SocketTimeoutException spent = new SocketTimeoutException("Time budget of " + timeouts.totalMillis
+						+ " ms spent before trying " + host);
+				spent.initCause(error);
+				error = spent;
+				break;
+			}
+			// The request is rebuilt for each address, with its limits cut to what is left of the
+			// budget. The connection goes to this address while the name is kept for the request,
+			// and try-with-resources closes the response after processResponse has read it.
+			try (CloseableHttpResponse response = HTTP.execute(new HttpHost(host, serverURL, port, scheme), request(task, config(left)))) {
 				return delegate.processResponse(response);
 			} catch (IOException e) {
-				// An IOException from sending or from processResponse moves on to the next
-				// address; only the last one is kept as the cause.
+				// An IOException from sending or from processResponse, including a connect or read
+				// that ran past its limit, moves on to the next address; only the last one is kept
+				// as the cause.
 				error = e;
 			}
 		}
-		// Reached when every address failed; the cause is null if the provider gave no address at
-		// all.
+		// Reached when every address failed or the budget ran out; the cause is null if the
+		// provider gave no address at all, and a SocketTimeoutException if the budget was spent.
 		return delegate.new FailureResult(ErrorMessage.NO_CONNECTION.getMessage(), error);
 	}
 
-	private HttpRequestBase request(RemoteTaskParams task) throws IOException {
+	/**
+	 * Milliseconds of the total budget left since start, never below zero, or -1 when this client
+	 * has no total budget.
+	 */
+	private long millisLeft(long start) {
+		if (timeouts.totalMillis == 0) {
+			return -1;
+		}
+		long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return Math.max(0, timeouts.totalMillis - spent);
+	}
+
+	/**
+	 * Limits for one attempt, given what is left of the budget (-1 for none). Without any limit
+	 * the values stay at -1, the HTTP client's defaults, as for a request with no config.
+	 */
+	private RequestConfig config(long left) {
+		int connect = limit(timeouts.connectMillis, left);
+		int read = limit(timeouts.readMillis, left);
+		return RequestConfig.custom()
+				.setConnectTimeout(connect)
+				.setConnectionRequestTimeout(connect)
+				.setSocketTimeout(read)
+				.build();
+	}
+
+	/**
+	 * The smaller of millis and left, ignoring whichever is unset; -1 when both are unset. Zero is
+	 * never returned, because the HTTP client reads zero as no limit at all.
+	 */
+	private static int limit(int millis, long left) {
+		if (left < 0) {
+			return millis > 0 ? millis : -1;
+		}
+		return millis > 0 ? (int) Math.min(millis, left) : (int) left;
+	}
+
+	private HttpRequestBase request(RemoteTaskParams task, RequestConfig config) throws IOException {
 		HttpRequestBase request;
 		if (method == Method.GET) {
 			// Reads the encoded form back as text: path "/a" with form k=v gives "/a?k=v", and an
@@ -282,6 +380,8 @@
 				request.setHeader(header.getKey(), header.getValue());
 			}
 		}
+		// The limits belong to this one request, so clients sharing the pool keep their own.
+		request.setConfig(config);
 		return request;
 	}
 }
